After a message is sent, the repository can only ask for its send status once per collection. A message that is still on its way at that moment stays unresolved unless the caller collects again, with its own timing and stop rules. We want callers to be able to follow a sent message until they consider its status settled, seeing every answer on the way. A brief run of failed checks should not end it or surface as errors, and following must give up eventually rather than run forever. The existing one-time status check must keep behaving as it does.

The status method is a cold flow that emits `Resource.Loading`, runs one request through `safeApiCall`, emits whatever comes back and completes. Its own comment says so: each collection makes exactly one status request, and checking again means collecting again. That is fine for a snapshot, but a send status is something that changes after the send, so one snapshot often catches it too early.

Take phone number "+15550001111" and line id "line-1", with a first answer meaning "still pending". Under the present lines the collector gets Loading, then that pending answer, then completion. Nothing in the flow ever asks again. The view model already calls this method with a phone number and a phone number id, so any repetition has to be built around it, including how long to wait and when to stop.

Those rules belong next to the request. The repository knows that the check is cheap to repeat, since it only asks, unlike the send, where a second collection sends the same body twice. It also already decides which dispatcher the work runs on. So I want a second flow here, `followMessageSendStatus`, that takes the same `phoneNumber` and `id` and keeps checking.

I do not want to turn the existing method into a polling one. Its callers rely on a flow that finishes after a single result, and making it repeat would hand them extra values and a much later completion. It stays a single check. Both flows need the same request, though, so I move that into a private `requestSendStatus`, and the single check simply emits Loading and then what that function returns. Its sequence of values is unchanged.

The next question is what "settled" means. I could hard-code it by reading fields of `SendMessageStatus`, but which of its values are final is a decision I would have to confirm first, and the caller most likely interprets the status already in order to display it. Passing an `isSettled` predicate over the whole `ResponseObject<SendMessageStatus>` keeps that knowledge where it is. The price is that the predicate runs on the IO dispatcher, because it is called inside the flow body, so it should be a plain check of the answer and not touch the UI.

Repeating Loading is the trap in the obvious shortcut of collecting the single check in a loop. Every round would put the screen back into its loading state and make the status flicker. The new flow emits Loading once, before the first request, and after that only results. For the same reason the loop calls `requestSendStatus` directly and does not wrap `getMessageSendStatus`.

Failures need their own rule. While a phone changes networks, one check can easily fail although the next one succeeds, and showing an error for a message that is probably fine would mislead. I treat a result whose `data` is null as a failed check, count such results in a row, and reset the count on any answer. A failed check is held back unless it is the one that ends the flow. This relies on failures from `safeApiCall` carrying no data, which is probably how `Resource` is used but is worth checking, since a failure with data would be passed on as an answer.

With the same number and id, suppose the first check answers pending, the second fails and the third answers delivered, with a predicate that accepts delivered. The new flow emits Loading and pending, waits 1,000 ms, gets the failure and only counts it, waits 2,000 ms, then emits delivered and completes. The collector sees three values and no error. If instead every check fails, the third failure in a row reaches `MAX_FAILED_STATUS_CHECKS`, so the collector gets Loading and that one failure, after two waits adding up to 3 seconds.

There also has to be an end for a status that never settles. I cap the number of checks at ten and let the wait double from one second up to ten seconds. That puts nine waits between the checks, 1, 2, 4, 8 and then five times 10 seconds, so 65 seconds of waiting plus the requests themselves. A fixed short interval would either load the server for that whole minute or have to stop much sooner, and quick early checks matter most because many sends probably settle within seconds. When the cap is hit the last answer is still emitted and the flow completes, so a caller can tell that it gave up because the last value is not one its predicate accepts.

Cancellation mostly takes care of itself. The pauses use `delay`, which is cancellable, so when the collecting scope goes away the loop stops at the wait instead of sleeping through it. Even if `safeApiCall` were to turn a cancelled request into a failed result, which I have not confirmed, the next `delay` or `emit` would end the flow rather than start another request. This is also why I would not use a blocking sleep, which would hold an IO thread for the full interval.

The descriptions have to keep up. The header says that each API flow emits Loading and then the result, and speaks of both emissions; with a flow that can deliver several results, that needs its exception named. The comment on the single check should point to the new flow for anyone who wants to wait for the outcome, and so should the one on `sendMessage`, because the number and id given there are exactly what following the message needs.

Tests should pin down a pending answer followed by a settled one, with a single Loading at the front and no request after the settled answer; a failure between two answers that never reaches the collector; and three failures in a row that yield exactly one failed result. One more should confirm that the single check still gives two values. Since the flow runs on `Dispatchers.IO`, the waits happen in real time even under a test scheduler, so the first three take a few seconds each, while the ten-check cap would take over a minute and probably only deserves a test if the dispatcher becomes replaceable.

@@ -1,8 +1,9 @@
 /*
  * Wraps four API calls (delete, load conversation, check send status, send) as cold flows, and
  * exposes a database lookup of the conversation's contact. Each API flow emits Resource.Loading,
- * then the result of safeApiCall from BaseRepository. flowOn(Dispatchers.IO) moves the request and
- * both emissions onto the IO dispatcher, while collectors receive them in their own context.
+ * then the result of safeApiCall from BaseRepository; only followMessageSendStatus may emit several
+ * results, as it repeats the status check. flowOn(Dispatchers.IO) moves the requests and all
+ * emissions onto the IO dispatcher, while collectors receive them in their own context.
  * Nothing runs until a flow is collected. The only field is the contact DAO.
  */
 package com.solvetor.secondphone.ui.messages.conversation
@@ -18,13 +19,14 @@
 import com.solvetor.secondphone.models.responses.send_message.SendMessage
 import com.solvetor.secondphone.models.responses.send_message_status.SendMessageStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * Loads, sends and deletes conversation messages through the API and observes the
- * conversation's contact in the local database.
+ * Loads, sends and deletes conversation messages through the API, follows a sent message until
+ * its status settles, and observes the conversation's contact in the local database.
  */
 class MessagesRepository(
     private val api: Api,
@@ -83,23 +85,51 @@
 
     /**
      * Each collection makes exactly one status request, so checking the status again means
-     * collecting again or calling this method again.
+     * collecting again or calling this method again. To wait for the outcome of a send, use
+     * [followMessageSendStatus].
      */
     suspend fun getMessageSendStatus(phoneNumber: String, id: String): Flow<Resource<ResponseObject<SendMessageStatus>>> = flow {
         emit(Resource.Loading())
 
-        val response = safeApiCall {
-            api.getMessageSendStatus(
-                phoneNumber = phoneNumber,
-                id = id
-            )
-        }
-
-        emit(response)
+        emit(requestSendStatus(phoneNumber, id))
     }.flowOn(Dispatchers.IO)
 
     /**
-     * The flow is cold: collecting the returned flow twice sends the same body twice.
+     * Repeats the status check until [isSettled] accepts an answer. Loading comes once, then every
+     * answer as it arrives. A failed check is held back unless it is the one that ends the flow.
+     * The flow also completes after [MAX_STATUS_CHECKS] checks, so its last value may be unsettled.
+     * [isSettled] runs on the IO dispatcher.
+     */
+    fun followMessageSendStatus(
+        phoneNumber: String,
+        id: String,
+        isSettled: (ResponseObject<SendMessageStatus>) -> Boolean
+    ): Flow<Resource<ResponseObject<SendMessageStatus>>> = flow {
+        emit(Resource.Loading())
+
+        var waitMs = FIRST_STATUS_WAIT_MS
+        var failedInARow = 0
+
+        for (check in 1..MAX_STATUS_CHECKS) {
+            val response = requestSendStatus(phoneNumber, id)
+            val answer = response.data
+
+            if (answer == null) failedInARow++ else failedInARow = 0
+
+            val isLastCheck = check == MAX_STATUS_CHECKS || failedInARow == MAX_FAILED_STATUS_CHECKS
+
+            if (answer != null || isLastCheck) emit(response)
+
+            if (isLastCheck || (answer != null && isSettled(answer))) break
+
+            delay(waitMs)
+            waitMs = (waitMs * 2).coerceAtMost(MAX_STATUS_WAIT_MS)
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * The flow is cold: collecting the returned flow twice sends the same body twice. The same
+     * [phoneNumber] and [id] can then be given to [followMessageSendStatus].
      */
     suspend fun sendMessage(phoneNumber: String, id: String, body: String): Flow<Resource<ResponseObject<SendMessage>>> = flow {
         emit(Resource.Loading())
@@ -114,4 +144,26 @@
 
         emit(response)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * One status request, shared by the single check and the repeated one.
+     */
+    private suspend fun requestSendStatus(
+        phoneNumber: String,
+        id: String
+    ): Resource<ResponseObject<SendMessageStatus>> = safeApiCall {
+        api.getMessageSendStatus(
+            phoneNumber = phoneNumber,
+            id = id
+        )
+    }
+
+    private companion object {
+        // The wait doubles after each check, from the first value up to the maximum.
+        const val FIRST_STATUS_WAIT_MS = 1_000L
+        const val MAX_STATUS_WAIT_MS = 10_000L
+
+        const val MAX_STATUS_CHECKS = 10
+        const val MAX_FAILED_STATUS_CHECKS = 3
+    }
 }
